While the service starts up, the datastore mount scan looks up a host's version and checks VM crypt support once for every read-write mount. A host that mounts many datastores is therefore looked up again and again, and the answer is the same each time. In large inventories this repeated work sits on the path that blocks service startup against vCenter. Each host's support verdict should be worked out once per scan. The collected host/datastore pairs and their order must not change, and neither must which mounts are skipped.

The mount processor is handed batches of ObjectContent from the property collector. For each object it pulls out the "host" property as a HostMount array and walks every mount. For each mount it first checks that the datastore is accessible read-write. It then calls hostInventoryManager.getHostVersion(hostRef) and passes the result to VMCryptConfigurer.isHostVmCryptSupported. Only after that does it extract the datastore uuid and record the pair. The comment on that lookup already admits the cost: a host that mounts several datastores is looked up once for each of them.

The loop is keyed by datastore, not by host, so the number of version lookups grows with the number of read-write mounts and not with the number of hosts. Take 40 shared datastores, each mounted read-write by the same 8 hosts. Today that means 320 calls to getHostVersion and 320 support checks, and the same 8 answers come back each time. The runtime is built with the result of this scan as a constructor argument, so init() blocks on it. Any overhead per mount delays the moment the service can accept calls.

How expensive getHostVersion is depends on the inventory manager. It probably reads shared inventory state, which may mean locking or a lookup that is not trivial, and the support check probably parses a version string. Neither is worth repeating for a host whose answer is already known. The verdict depends only on the host, so the obvious unit to remember is the boolean result for each host, not the raw version string.

My plan is to give the processor a map from host id to verdict that lives for one retrieval. A small helper consults the map and calls the inventory manager and the support check only on a miss. It then stores the result, whether true or false. Storing negative verdicts matters just as much as storing positive ones. An unsupported host that mounts many datastores is exactly the case that would otherwise keep asking.

For the key I use hostRef.getValue(), the same string the processor already stores in each HostDatastoreMount. The retrieval runs against the single local vCenter, so the plain id is unique within the scan. Using it avoids relying on how ManagedObjectReference implements equality. The map sits beside the result list as a field of the processor instance. A fresh processor is created for each getHostDatastoreMounts call, so the verdicts are scoped to one scan, and the map carries across all process() batches of that scan. That is necessary because the mounts of one host are usually spread over datastores that can land in different batches.

I also considered caching the version on the service itself, or sharing it with other consumers of the inventory manager. I am rejecting both. A cache that lives longer than one scan would need invalidation when a host is upgraded or removed, and that logic belongs to the inventory manager, not here. A map confined to one synchronous retrieval has no staleness problem worth speaking of. The only window is the few moments between two batches of the same query, and the current code gives no stronger guarantee anyway, since it already mixes answers taken at slightly different moments.

The order of the checks stays the same. The read-write test still runs first, so a host is looked up only if it has at least one read-write mount. The scan never asks for the version of a host it would drop for other reasons anyway. That keeps the number of lookups no higher than today for any input, and in fact at most one per host.

In complete() I clear the verdict map just before returning the collected list. The list is what the caller keeps and hands to the runtime. The map is scratch state that nothing reads after the scan, so releasing it as soon as the scan ends costs nothing. If PCUtils ever called complete() and then fed more batches to the same processor, the map would simply refill, and correctness would still hold.

The output must not change. Each kept mount still produces exactly one HostDatastoreMount(hostRef.getValue(), dsUuid), appended in the same order as the batches and mounts arrive. The uuid is still extracted per mount from mount.getMountInfo().getPath(), because mount paths can differ per host and I do not want to assume otherwise. Objects without properties or without a usable host value are still skipped, and process() still returns true.

A second example with mixed access. Host h1 mounts ds1 read-write and ds2 read-only, and host h2 mounts ds1 and ds2 both read-write but reports a version that fails the crypt check. Today the scan looks up h1 once for ds1, skips h1's ds2 mount before any lookup, and looks up h2 twice. The result is a single pair, (h1, ds1). With the change, h1 is looked up once and h2 once, and its negative verdict is remembered for ds2. The result is the same single pair.

A null version from getHostVersion, for a host the inventory manager does not know, goes to isHostVmCryptSupported exactly as before. Whatever that returns is stored, so an unknown host is not asked about again within the scan. A null hostRef would have failed inside getHostVersion or at getValue() today. The helper now calls getValue() first to build the key, so the failure comes slightly earlier but it is the same kind of failure. I am not adding a guard, since such input is outside what the property collector returns for the host property.

Apart from the processor itself, the comment on the lookup in process() has to change, because it describes the repeated lookup that is going away. The doc of process() should say that the version check happens at most once per host per retrieval. The doc of getHostDatastoreMounts, which describes how mounts are collected, should mention it too. The java.util imports need HashMap and Map.

A unit test should feed the processor two batches in which the same host mounts several read-write datastores. It should also include a host that fails the version check and mounts several datastores, plus one read-only mount. It should then assert that getHostVersion is invoked exactly once per distinct host that has a read-write mount, never for a host that has only read-only mounts, and that the collected list equals the list the old code produces, in order. A second case should call complete() and check that the returned list is the same instance that was filled, so callers see no difference.

Public behaviour of HostKeyServiceImpl does not change at all. The constructor, init(), the forwarding methods and the executors are untouched, and the runtime receives the same starting host-to-datastore list as before. Only the work done to compute that list shrinks.

@@ -38,7 +38,9 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -69,10 +71,20 @@
         final List<HostKeyRuntimeBase.HostDatastoreMount> hostDatastoreMounts = new ArrayList<>();
 
         /**
+         * VM crypt support verdict per host id (the reference's plain id string), filled the first
+         * time a host shows up with a read-write mount. Lives across every process() call of one
+         * retrieval, so each host's version is looked up at most once no matter how many
+         * datastores it mounts or in which batches they arrive. Negative verdicts are kept too.
+         */
+        private final Map<String, Boolean> hostSupportById = new HashMap<>();
+
+        /**
          * For each returned object, the "host" property supplies its mounts. Objects with no
          * properties or no usable host value are skipped, as are mounts not accessible read-write
-         * and hosts whose version fails the VM crypt check. Each kept mount yields a (host id,
-         * datastore uuid) pair. Always returns true, however many entries were kept.
+         * and hosts whose version fails the VM crypt check. The version check runs at most once
+         * per host for the whole retrieval; later mounts of the same host reuse the verdict. Each
+         * kept mount yields a (host id, datastore uuid) pair. Always returns true, however many
+         * entries were kept.
          */
         @Override
         public boolean process(PropertyCollector.ObjectContent[] objects) {
@@ -89,10 +101,9 @@
                         continue;
                     }
                     ManagedObjectReference hostRef = mount.getKey();
-                    // Looked up once per mount, so a host that mounts several datastores is looked
-                    // up once for each of them.
-                    String hostVersion = hostInventoryManager.getHostVersion(hostRef);
-                    if (!VMCryptConfigurer.isHostVmCryptSupported(hostVersion)) {
+                    // The verdict is remembered per host, so a host that mounts several
+                    // datastores is looked up only for the first of its read-write mounts.
+                    if (!isHostSupported(hostRef)) {
                         continue; //skip hosts with insufficient level
                     }
                     String dsUuid = DatastoreHelper.extractUuidFromMountPath(mount.getMountInfo().getPath());
@@ -105,8 +116,26 @@
             return true;
         }
 
+        /**
+         * Returns the VM crypt support verdict for the host, asking the inventory manager for its
+         * version only the first time the host is seen in this retrieval. Whatever the check
+         * answers, including for a host with no known version, is stored and reused.
+         */
+        private boolean isHostSupported(ManagedObjectReference hostRef) {
+            String hostId = hostRef.getValue();
+            Boolean supported = hostSupportById.get(hostId);
+            if (supported == null) {
+                String hostVersion = hostInventoryManager.getHostVersion(hostRef);
+                supported = VMCryptConfigurer.isHostVmCryptSupported(hostVersion);
+                hostSupportById.put(hostId, supported);
+            }
+            return supported;
+        }
+
         @Override
         public List<HostKeyRuntimeBase.HostDatastoreMount> complete() {
+            // The verdicts are only scratch state for this retrieval; the caller keeps the list.
+            hostSupportById.clear();
             return hostDatastoreMounts;
         }
     }
@@ -181,8 +210,8 @@
     /**
      * Uses the local vCenter's admin view. It builds the datastore monitoring filter rooted at the
      * root folder, retrieves through a property collector stub, and collects mounts with
-     * HostDatastoreMountProcessor. InvalidProperty is wrapped in ExecutionException, so callers
-     * handle a single checked type.
+     * HostDatastoreMountProcessor, which checks each host's version at most once per retrieval.
+     * InvalidProperty is wrapped in ExecutionException, so callers handle a single checked type.
      */
     private List<HostKeyRuntimeBase.HostDatastoreMount> getHostDatastoreMounts(ServerRegistryHms servers) throws ExecutionException, InterruptedException {
         VcServerView view = (VcServerView) servers.getLocalVcServer().getAdminView();
